The two multipart upload methods, the POST one and the PUT one, build their request bodies and read their responses separately, and the copies have drifted apart. The PUT upload runs each file name through a UTF-8 encode and decode that does nothing useful, and it prints a stack trace for an encoding error that cannot happen. It also does not close the response when reading the body fails, while the POST upload does. Both uploads should build their parts in one way and execute in one way. The part filename should simply be the file's own name, and the response should always be released.

Today doPostFile and doPutformdata each create a MultipartEntityBuilder, walk the pairs with params.stream().forEach, and resolve each value through uploadFile. Each pair then becomes a binary part whose field name is the pair's name, with ContentType.DEFAULT_BINARY. The body is built, set on the request, the request is executed, the body is read with EntityUtils.toString and passed through resStr. Apart from the HTTP method, two things really differ. The filename each sets on the part is one, and how the response is closed is the other.

The filename difference is the UTF-8 round trip in doPutformdata. It gets file.getName() as UTF-8 bytes and decodes them again with "utf-8", inside a try that catches UnsupportedEncodingException and prints its stack trace. Decoding with a charset name that every JVM supports never throws, so that catch is dead. For any well-formed string the round trip returns an equal string, so the PUT part ends up named exactly like the POST part. The only input where it matters is a name holding an unpaired surrogate. getBytes replaces that with '?', so the PUT upload sends "x?.txt" where the POST upload sends the name as it stands. I don't see that as intended behaviour. It is a side effect of a conversion that was probably meant to "make the name UTF-8" and never could. The part's filename encoding is really decided by the multipart builder, not by this string. Both uploads will use file.getName() directly.

The closing difference is more real. doPostFile executes inside a try-with-resources on CloseableHttpResponse, so the response is closed even when EntityUtils.toString throws. doPutformdata keeps the response in a plain local and closes it only after a successful read and resStr. If reading the body fails, the exception goes to the catch with the response left open. Only the outer try-with-resources on the client cleans up afterwards, probably without releasing that response properly first.

I'll pull out two private helpers. One builds the multipart entity from the list of pairs and returns it as an HttpEntity. The other takes the client and a ClassicHttpRequest, executes it in a try-with-resources on the response, reads the body and returns resStr of it. Both HttpPost and HttpPut are ClassicHttpRequest. The file already calls httpClient.execute with those request types, and that is the same overload the helper will call with the interface type. The helper needs one new import, org.apache.hc.core5.http.ClassicHttpRequest. It declares IOException and ParseException, the two checked exceptions EntityUtils.toString and execute can raise. Both upload methods catch Exception anyway.

I considered routing the other methods through the execute helper too: doPutXMl, doPutJson, sendGet and doGetUrlEncode have the same unclosed-response pattern. But their error handling differs in ways that need care of their own. sendGet returns res rather than exception text. doPutXMl and doPutJson close the client in a finally that can overwrite the result. So I'll keep this step to the two upload methods, where the duplication is the largest and the drift is clear. The helper will be there for the others later.

Error behaviour in the upload methods stays as it is. uploadFile still throws IllegalArgumentException for a path outside the upload directory. The helper calls it in the same forEach, in list order, before any request is sent. That exception still reaches catch (Exception e) in both methods and comes back as ExceptionUtil.toString(e). A failed connect or read also still comes back as exception text. The only difference on that path is that the response is now closed before the catch runs. On success, the returned string is resStr of the body, exactly as before. The Chinese comment about field names matching the server's parameter names moves into the builder helper, because that is where the names are now used.

The explanatory comment on the round trip in doPutformdata goes away along with the code it described. The new helpers get short javadoc saying what they do, including that the response is closed whether or not the read succeeds. That keeps the comments in the file true.

A worked example: params holds one pair, name "file" and value "docs/a.txt", and rootPath is /data/up. Both before and after, uploadFile yields /data/up/docs/a.txt. The single part has field "file" and filename "a.txt" for both the POST and the PUT upload. Take a PUT upload where the server resets the connection halfway through the body. Before, EntityUtils.toString throws, the catch returns the exception text, and response.close() is never reached. After, the same exception text is returned, but the try-with-resources in the helper has already closed the response. Take a value of "../etc/x". Before and after, uploadFile throws, no request is sent, and the caller gets the IllegalArgumentException text.

A test should send the same list of pairs through both doPostFile and doPutformdata to a local server. It should check that the parts arrive with the same field names, filenames, content type and order. It should check that a path escaping the upload directory yields the exception text in both methods without any request reaching the server. A server that closes mid-body should produce exception text, and the connection should be reusable afterwards by a following request. That last check is the observable sign that the response was released.

One side effect a caller could notice is the surrogate case above. A PUT upload whose file name contains an unpaired surrogate now sends that name unchanged instead of with a '?'. Nothing else about what either method sends or returns changes.

@@ -30,6 +30,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
@@ -126,20 +127,8 @@
         String res = "";
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(urlString);
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // 动态传入参数名和参数值 其中的参数名要和接口中方法定义的参数名一样
-            params.stream().forEach(it -> {
-                File file = uploadFile(it.getValue());
-                builder.addBinaryBody(it.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
-            });
-            HttpEntity fileEntity = builder.build();
-            httpPost.setEntity(fileEntity);
-
-            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                HttpEntity responseEntity = response.getEntity();
-                res = EntityUtils.toString(responseEntity);
-                return resStr(response, res);
-            }
+            httpPost.setEntity(buildFileEntity(params));
+            return execute(httpClient, httpPost);
         } catch (Exception e) {
             res = ExceptionUtil.toString(e);
             return res;
@@ -189,29 +178,8 @@
         String res = "";
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPut httpPut = new HttpPut(urlString);
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            params.stream().forEach(it -> {
-                File file = uploadFile(it.getValue());
-                // The part's filename is the file's name after a UTF-8 encode and decode round
-                // trip, while the field name comes from the pair's name.
-                byte[] utf8name = file.getName().getBytes(StandardCharsets.UTF_8);
-                String name = null;
-                try {
-                    name = new String(utf8name, "utf-8");
-                } catch (java.io.UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                builder.addBinaryBody(it.getName(), file, ContentType.DEFAULT_BINARY, name);
-            });
-
-            HttpEntity multipartEntity = builder.build();
-            httpPut.setEntity(multipartEntity);
-            CloseableHttpResponse response = httpClient.execute(httpPut);
-            HttpEntity responseEntity = response.getEntity();
-            res = EntityUtils.toString(responseEntity);
-            String content = resStr(response, res);
-            response.close();
-            return content;
+            httpPut.setEntity(buildFileEntity(params));
+            return execute(httpClient, httpPut);
         } catch (Exception e) {
             res = ExceptionUtil.toString(e);
             return res;
@@ -356,6 +324,33 @@
     }
 
     /**
+     * Builds a multipart body with one binary part per pair, in list order: the pair's name is the
+     * field name, and its value is a path under the upload directory resolved through uploadFile.
+     * The part's filename is the resolved file's own name.
+     */
+    private static HttpEntity buildFileEntity(List<NameValuePair> params) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // 动态传入参数名和参数值 其中的参数名要和接口中方法定义的参数名一样
+        params.stream().forEach(it -> {
+            File file = uploadFile(it.getValue());
+            builder.addBinaryBody(it.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
+        });
+        return builder.build();
+    }
+
+    /**
+     * Executes the request, reads the whole body and passes it through resStr. The response is
+     * closed whether or not reading the body succeeds.
+     */
+    private static String execute(CloseableHttpClient httpClient, ClassicHttpRequest request)
+            throws IOException, ParseException {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            String res = EntityUtils.toString(response.getEntity());
+            return resStr(response, res);
+        }
+    }
+
+    /**
      * Joins rootPath and the relative path, then compares both after making them absolute and
      * normalising away "." and "..", so "a/../b.txt" resolves to rootPath/b.txt and is accepted.
      */
